When sending a rating or a free-text message fails, the chat screen shows an error toast but only the normal buttons come back. The panel the user sent from stays hidden, so they cannot try again. After a failed send, that panel should return with the typed text or chosen stars intact and ready to send. Once the bot has moved on, the text box should be empty the next time it is offered. Text typed but not sent should stay sendable when the controls are redrawn. A failed link or a later send must not bring back a panel already answered.

The gap is in what happens after an error arrives. The observer on the view model's errors shows a toast and calls `reshowActionButton`, which takes the last published action list, filters it to item type 1 and rebuilds only those buttons. Its own comment admits that the other panels keep their current state. For a panel that has just been used, that state is hidden.

Both panels hide themselves optimistically. In `createSendBt` the click handler calls `vm.sendMessage`, hides the keyboard and slides the panel away without knowing whether the message went through. `createRatingBar` does the same after `vm.sendRatingMessage`. Sliding away at once feels right in a chat, so I want to keep it; what is missing is the way back.

Take a user who types "Hello" and taps send with no connection. Today the text goes to the view model, the panel slides down, the no-connection toast appears and the normal buttons are rebuilt. The word is still in the box, since nothing clears it, but the box is out of reach. With the new code the panel remembers that it has been submitted, `restore` slides it back up, "Hello" is still there and the send button is still enabled at full alpha.

The rating case is parallel. With five entries in `values` and three stars chosen, the handler sends 3 together with `values[2]`, then hides the panel. If that fails, the stars stay set on a bar nobody can see. Afterwards the panel returns with three stars and an enabled submit button, and a second tap sends the same pair again.

The smallest fix would be to call `createSendBt` and `createRatingBar` from `reshowActionButton`. That does not work as they stand: the first disables the send button even when the box holds text, and the second sets the rating to zero. It would also show every panel in the last list, including one whose answer went through, and it would find nothing if the view model empties the list when a send starts. I would rather remember which panel was submitted than guess from the list.

The two panels turn out to share the same life: drawn for a button entity, a submit control enabled only with input, hidden on submit, and now restored on failure. So I put that in an abstract inner class, `InputPanel`, and leave `MessagePanel` and `RatingPanel` with what differs, namely what counts as input, how to clear it, how to draw and how to send. The exit button has no input to lose, so it stays a plain function.

The input does not need a copy. It already lives in the text box and the rating bar, and neither can be edited by touch while its panel is away. The panel only keeps the entity it was drawn for and a `submitted` flag. When to drop the input is the delicate part. A non-empty action list that does not carry the submitted entity means the bot has moved on, so `settle` clears both the flag and the input.

An empty list is not treated as an answer. The routing code calls `vm.removeBottomButton()` after its own sends, and an ordinary send may well publish an empty list too. If that counted as delivery, the text would be wiped before the failure arrived. Similarly, a list carrying the very same entity, compared by identity, leaves the input alone, and the rating bar is then not reset to zero.

The error channel does not say which send failed. A routing failure in `jumpActionUrl` posts its exception into the same live data, so a link failing after a delivered rating could bring the rating panel back. I therefore settle both panels before the router request starts, and also when a normal button or a message inside the list sends something. When one input panel submits, it settles the other one. The rule is that only the latest send can be restored.

That rule has a cost. If a message is still in flight and the user taps a link before it fails, the panel does not return and its text is cleared. Keeping it would require errors that identify their send, which belongs in the view model. I accept the narrow window rather than risk inviting a second rating for a session that already has one.

Ordering inside `submit` matters as well. The flag is set before sending, because the view model might report a failure synchronously. In that case `restore` runs during the send and clears the flag, and the panel is only hidden if the flag is still set afterwards. If the entity has no value, or computing the rating value throws, `send` returns false and the panel stays up, as it does now. The debug-only logging of the rating exception is unchanged.

There is a related awkwardness in `createSendBt`: each call adds another `TextWatcher`, so after three lists with a leave-message button every keystroke runs three of them. It also dims the button to 0.4 regardless of what the box contains. Registering one watcher when the panel is created and deriving the enabled state from the actual input solves both. Text the user typed but never sent is therefore usable as soon as the panel is redrawn, while a delivered message leaves an empty box showing its hint.

Nothing changes for code that opens the screen. `jumpActionUrl` keeps its signature, which matters because `ChatBotRouterRequest` takes the activity itself as its context. A recreated activity starts with fresh panels, so an old error delivered again restores nothing by itself; whatever the last list contains is still drawn from that list.

`ChatBotTest` already opens the screen through an `ActivityController`, so it is the natural home for coverage. I would publish a leave-message entity, type "Hello", send, post an error and check that the panel returns with the text and an enabled button, then repeat with an empty list published before the error. The rating version should check that three stars survive. The negative cases matter just as much: a new list with a different leave-message entity must show an empty box, and a routing failure after a submitted rating must leave that panel down.

@@ -4,7 +4,8 @@
  * lists go into the adapter through a diff callback. Action button lists rebuild the bottom
  * controls (normal buttons, slide bar, rating bar, close button and a free-text send box), each
  * shown or hidden with slide animations. Taps on buttons, adapter callbacks and routed links all
- * flow back through the view model's send methods. When the screen finishes for good, it deletes
+ * flow back through the view model's send methods. A failed send puts back the rating or free-text
+ * panel it came from, with the input still in it. When the screen finishes for good, it deletes
  * the session and posts a close request that records how the user left.
  */
 package com.zaldanor.android.chatbot.view
@@ -93,6 +94,13 @@
 
     private lateinit var binding: ActivityChatBootLayoutBinding
 
+    // Lazy because the panels read binding, which doCreateView sets.
+    private val messagePanel by lazy { MessagePanel() }
+
+    private val ratingPanel by lazy { RatingPanel() }
+
+    private val inputPanels: List<InputPanel<*>> by lazy { listOf(messagePanel, ratingPanel) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_boot_layout
     }
@@ -148,7 +156,7 @@
         }
         // A NetworkException shows the no-connection toast; any other error shows the
         // invalid-content toast. In both cases the normal buttons are rebuilt from the last
-        // published action list.
+        // published action list, and the panel whose input failed to send comes back.
         vm.sendErrorLiveData.observe(this) { err ->
             if (err is NetworkException) {
                 ToastUtils.showError(R.string.chat_bot_text_no_connection)
@@ -200,6 +208,7 @@
             }
 
             override fun sendValue(msg: String, value: String) {
+                settlePanels()
                 vm.sendMessage(msg, value, true)
             }
 
@@ -236,7 +245,7 @@
 
         val rating =
             baseActionButtons.find { it.getItemType() == 0 } as ActionRateButtonEntity?
-        createRatingBar(rating)
+        ratingPanel.update(baseActionButtons, rating)
 
         val exit =
             baseActionButtons.find { it.getItemType() == 3 } as ActionCloseButtonEntity?
@@ -244,58 +253,139 @@
 
         val send =
             baseActionButtons.find { it.getItemType() == 5 } as ActionLeaveMessagesButtonEntity?
-        createSendBt(send)
+        messagePanel.update(baseActionButtons, send)
 
     }
 
     /**
-     * Without a leave-message entity, the send panel slides away. With one, the panel slides up
-     * with its send button disabled until the text box holds text.
+     * A bottom panel that the user fills in before sending. It slides away on submit but keeps its
+     * input until the bot moves on, so a failed send can put it back as the user left it.
      */
-    private fun createSendBt(find: ActionLeaveMessagesButtonEntity?) {
-        if (find == null) {
-            toBottomAnimator(binding.sendBt.root)
-            return
-        }
-        binding.sendBt.sendMsgBt.isEnabled = false
-        binding.sendBt.sendMsgBt.alpha = 0.4f
-        toTopAnimator(
-            binding.sendBt.root,
-            resources.getDimensionPixelOffset(R.dimen.x48)
-        )
-        binding.sendBt.sendMsgBt.setSingleClickListener {
-            // An entity without a value makes the send button do nothing. Otherwise the typed text
-            // is sent, the keyboard is hidden and the panel slides down.
-            find.value?.let {
-                vm.sendMessage(binding.sendBt.et.text.toString(), it, true)
-                hideKeyboard()
-                toBottomAnimator(binding.sendBt.root)
-            }
-        }
-        binding.sendBt.et.hint = find.text
-        binding.sendBt.et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Enables and brightens the button for any non-empty text, and dims it back to 0.4
-                // alpha when the text is cleared.
-                if (!s?.toString().isNullOrEmpty()) {
-                    binding.sendBt.sendMsgBt.isEnabled = true
-                    binding.sendBt.sendMsgBt.alpha = 1f
-                } else {
-                    binding.sendBt.sendMsgBt.isEnabled = false
-                    binding.sendBt.sendMsgBt.alpha = 0.4f
-                }
-
-            }
-
-        })
+    private abstract inner class InputPanel<T : BaseActionButtonEntity>(
+        private val root: View,
+        private val submitBt: View
+    ) {
+
+        // The entity the panel was last drawn for; an empty action list does not reset it.
+        private var button: T? = null
+
+        // True from a submit until it fails, the bot moves on or the user sends something else.
+        protected var submitted = false
+            private set
+
+        init {
+            submitBt.setSingleClickListener { submit() }
+        }
+
+        protected abstract fun hasInput(): Boolean
+
+        protected abstract fun clearInput()
+
+        protected abstract fun draw(button: T)
+
+        /**
+         * Returns false when nothing could be sent, which leaves the panel up.
+         */
+        protected abstract fun send(button: T): Boolean
+
+        fun update(buttons: List<BaseActionButtonEntity>, next: T?) {
+            // An empty list may only be clearing the controls while a send is under way. Any other
+            // list without the submitted entity means that the bot has moved on.
+            if (buttons.isNotEmpty() && next !== button) settle()
+            if (next == null) {
+                toBottomAnimator(root)
+                return
+            }
+            button = next
+            draw(next)
+            syncSubmit()
+            slideUp()
+        }
+
+        // Drops submitted input; input that was never submitted stays.
+        fun settle() {
+            if (!submitted) return
+            submitted = false
+            clearInput()
+        }
+
+        fun restore() {
+            if (!submitted) return
+            submitted = false
+            slideUp()
+        }
+
+        protected fun syncSubmit() {
+            val ready = hasInput()
+            submitBt.isEnabled = ready
+            submitBt.alpha = if (ready) 1f else 0.4f
+        }
+
+        private fun submit() {
+            val current = button ?: return
+            settlePanels(except = this)
+            // Set before sending: a failure reported at once restores the panel and clears the
+            // flag, and the panel must then stay up.
+            submitted = true
+            if (!send(current)) {
+                submitted = false
+            } else if (submitted) {
+                toBottomAnimator(root)
+            }
+        }
+
+        private fun slideUp() {
+            toTopAnimator(root, resources.getDimensionPixelOffset(R.dimen.x48))
+        }
+    }
+
+    private inner class MessagePanel : InputPanel<ActionLeaveMessagesButtonEntity>(
+        binding.sendBt.root,
+        binding.sendBt.sendMsgBt
+    ) {
+
+        init {
+            binding.sendBt.et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    syncSubmit()
+                }
+
+            })
+        }
+
+        override fun hasInput(): Boolean = !binding.sendBt.et.text.isNullOrEmpty()
+
+        override fun clearInput() {
+            binding.sendBt.et.setText(null)
+        }
+
+        override fun draw(button: ActionLeaveMessagesButtonEntity) {
+            binding.sendBt.et.hint = button.text
+        }
+
+        override fun send(button: ActionLeaveMessagesButtonEntity): Boolean {
+            // An entity without a value makes the send button do nothing.
+            val value = button.value ?: return false
+            vm.sendMessage(binding.sendBt.et.text.toString(), value, true)
+            hideKeyboard()
+            return true
+        }
+    }
+
+    /**
+     * Called when something else is sent or a link is followed: a later error is then no longer
+     * about the input submitted before it.
+     */
+    private fun settlePanels(except: InputPanel<*>? = null) {
+        inputPanels.forEach { if (it !== except) it.settle() }
     }
 
     private fun createExitBt(find: ActionCloseButtonEntity?) {
@@ -315,51 +405,46 @@
         }
     }
 
-    private fun createRatingBar(rating: ActionRateButtonEntity?) {
-        if (rating == null) {
-            toBottomAnimator(binding.ratingContainer.root)
-            return
-        }
-        // One star per entry in values, or 5 stars when values is null.
-        binding.ratingContainer.ratingBar.numStars = rating.values?.size ?: 5
-        toTopAnimator(
-            binding.ratingContainer.root,
-            resources.getDimensionPixelOffset(R.dimen.x48)
-        )
-        binding.ratingContainer.submitTv.setSingleClickListener {
+    private inner class RatingPanel : InputPanel<ActionRateButtonEntity>(
+        binding.ratingContainer.root,
+        binding.ratingContainer.submitTv
+    ) {
+
+        init {
+            binding.ratingContainer.ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+                syncSubmit()
+            }
+        }
+
+        override fun hasInput(): Boolean = binding.ratingContainer.ratingBar.rating > 0f
+
+        override fun clearInput() {
+            binding.ratingContainer.ratingBar.rating = 0f
+        }
+
+        override fun draw(button: ActionRateButtonEntity) {
+            // One star per entry in values, or 5 stars when values is null.
+            binding.ratingContainer.ratingBar.numStars = button.values?.size ?: 5
+            // Each rebuild resets the bar to zero, unless it holds stars whose send is still open.
+            if (!submitted) clearInput()
+        }
+
+        override fun send(button: ActionRateButtonEntity): Boolean {
             try {
                 // Whole stars index into values: 3 stars sends values[2]. Without values, the
                 // float rating is sent as text, such as "3.0". Any exception here is only logged
                 // in debug mode, and the panel stays up.
                 val s =
-                    (rating.values?.get(binding.ratingContainer.ratingBar.rating.toInt() - 1)
+                    (button.values?.get(binding.ratingContainer.ratingBar.rating.toInt() - 1)
                         ?: binding.ratingContainer.ratingBar.rating.toString())
                 vm.sendRatingMessage(binding.ratingContainer.ratingBar.rating.toInt(), s)
-                toBottomAnimator(binding.ratingContainer.root)
+                return true
             } catch (e: Exception) {
                 if (AppContext.isDebugMode()) {
                     LogUtils.e(Log.getStackTraceString(e))
                 }
-            }
-        }
-        binding.ratingContainer.ratingBar.setOnRatingBarChangeListener { ratingBar, r, b ->
-            if (r > 0f) {
-                binding.ratingContainer.submitTv.isEnabled = true
-                binding.ratingContainer.submitTv.alpha = 1f
-            } else {
-                binding.ratingContainer.submitTv.isEnabled = false
-                binding.ratingContainer.submitTv.alpha = .4f
-            }
-        }
-        // Each rebuild resets the bar to zero and then syncs the submit button, so it starts
-        // disabled until the user picks at least one star.
-        binding.ratingContainer.ratingBar.rating = 0f
-        if (binding.ratingContainer.ratingBar.rating > 0f) {
-            binding.ratingContainer.submitTv.isEnabled = true
-            binding.ratingContainer.submitTv.alpha = 1f
-        } else {
-            binding.ratingContainer.submitTv.isEnabled = false
-            binding.ratingContainer.submitTv.alpha = .4f
+                return false
+            }
         }
     }
 
@@ -386,6 +471,9 @@
             finish()
             return
         }
+        // A link can send messages of its own, and its failure arrives as a send error too.
+        // Neither may bring back a panel that was submitted earlier.
+        settlePanels()
         // On success, the router result feeds images, request context and cache into the view
         // model before any auto-send happens.
         ChatBotRouterRequest(
@@ -427,13 +515,14 @@
     }
 
     /**
-     * Restores only the normal buttons after a failed send; the other panels keep their current
-     * state.
+     * Restores the normal buttons after a failed send, and the rating or free-text panel if that
+     * is where the send came from. The slide bar and the close button keep their current state.
      */
     private fun reshowActionButton() {
         vm.actionButtonLiveData.value?.let {
             createNormalActionButton(it.filter { b -> b.getItemType() == 1 })
         }
+        inputPanels.forEach { it.restore() }
     }
 
     private fun createNormalActionButton(normalBaseActionButtonEntity: List<BaseActionButtonEntity>) {
@@ -449,6 +538,7 @@
             button.text = baseActionButtonEntity.text
             button.setSingleClickListener {
                 baseActionButtonEntity.value?.let {
+                    settlePanels()
                     vm.sendMessage(baseActionButtonEntity.text, it, true)
                 }
             }
